Dimming the screen behind a popup leaves the host Activity dim after the popup closes. setBackGroundLevel changes the host window's alpha, but nothing puts it back: not dimiss, not a tap outside the popup, and not the back key. Every caller has to remember the old alpha and reset it on every exit path. Worse, the underlying window is private, so a caller cannot even hear about dismissals the user triggers.

The controller should restore the host window's original alpha whenever its popup closes, however that happens. Callers also need a supported way to be told when the popup has been dismissed.

Today setBackGroundLevel casts the context to Activity and takes its Window. It stores that window in mWindow, writes the requested level into the window's layout params as alpha, and applies them. After that, mWindow is never read again. dimiss only calls popupWindow.dismiss() when the popup is showing. The class comment already says that dimiss leaves the alpha unchanged. So once the screen is dimmed, it stays dimmed until some outside code happens to set it back.

The real trouble is the exits the caller does not control. setView turns outside touches on through setOutsideTouchable(true), which also makes the window focusable. So the platform dismisses the popup by itself when the user taps outside or presses back. The constructor creates the PopupWindow and installs no dismiss listener. The popupWindow field is private, and the controller offers no accessor for it. A caller therefore has no hook at all for those dismissals, and the dim cannot reliably be undone from outside. Take a host window at alpha 1.0, setBackGroundLevel(0.5f), then a show and a tap outside. The popup vanishes and the Activity stays at 0.5 for as long as it lives.

The controller is the natural owner of this fix. It is the one that changed the host window, and it is the one holding the PopupWindow whose dismissal it needs to hear about. So I install a single OnDismissListener on popupWindow in the constructor. Every way the platform closes the window, whether a tap outside, the back key or an explicit dismiss(), goes through that listener. Restoring the alpha there covers all the exit paths in one place. The alternative the current code invites is to restore inside dimiss. That would fix only the programmatic path and leave the user-driven ones, the common ones, broken.

Once the controller owns the window's dismiss listener, a caller who wants to react to dismissal still needs a way in. Handing out the PopupWindow would let that caller replace the listener and quietly defeat the restore. So the controller keeps its own listener and accepts an optional caller listener through a new chained setOnDismissListener that returns this, like the other setters. The internal listener restores the alpha first and then calls the caller's listener. A caller's callback therefore already sees the host window back at full brightness. That is the order a caller would expect if it, say, shows a toast or opens another screen.

What gets restored matters. I do not reset to a hard 1.0. I remember the alpha the window had before the controller first changed it. setBackGroundLevel now reads params.alpha before writing the new level and stores it in mOriginalAlpha, but only when mWindow is still null, meaning no dim is currently outstanding. A repeated call therefore does not overwrite the true original with an intermediate level. Calling 0.5 and then 0.3 and then dismissing brings the window back to 1.0, not to 0.5. mWindow doubles as the "a dim is outstanding" marker. It is set on the first dim and cleared after a restore, which keeps the state to one extra float and no extra boolean.

Restoring becomes a public chained method, restoreBackGroundLevel. If mWindow is null it does nothing. Otherwise it writes mOriginalAlpha back into the window's params, applies them and clears mWindow. Making it public costs nothing, and it helps a caller who dims for a reason unrelated to showing, or who wants the brightness back before the dismissal animation ends. Because it is idempotent, the listener and dimiss can both call it without any coordination.

There is one path the listener cannot see: a popup that was dimmed but never shown, or that failed to show. Then isShowing() is false, dimiss skips popupWindow.dismiss(), and no dismiss callback will ever fire. For that case dimiss gains an else branch that calls restoreBackGroundLevel directly. When the popup is showing, dimiss does exactly what it did before, and the restore arrives through the listener. Calling dimiss twice is still harmless: the second call finds the popup gone and calls a restore that is by then a no-op.

The four-argument showAsDropDown calls showAtLocation and then showAsDropDown on the same window. That does not interact badly with the new listener, because no dismissal happens between the two calls, so the alpha is not restored in the middle of showing. The static calculatePopWindowPos is independent of the controller's state and is untouched.

Edge cases worth thinking through start with the existing ClassCastException. setBackGroundLevel still throws it for a non-Activity context, and it still does so before any state changes, since the cast is the first thing that happens. restoreBackGroundLevel never casts: it only acts when mWindow was set, which proves the cast once succeeded.

A caller that today restores by hand with setBackGroundLevel(1f) after dismissing keeps working. After the automatic restore, mWindow is null, so that call records 1.0 as the original and writes 1.0. The next dismissal then restores 1.0 again, which is a no-op for the eye.

A caller that deliberately wanted the dim to outlive the popup would now see the behaviour change. That is exactly the difference the task asks for, and it is why the class comment and the comment inside setBackGroundLevel, both of which promise the opposite today, must be rewritten. The field comment on mWindow also gains a line saying it is cleared again after a restore, because "set only by setBackGroundLevel" no longer tells the whole story.

I keep everything in the file's existing idiom: an anonymous inner class rather than a lambda, chained setters returning this, and short Chinese javadoc titles on the public methods alongside the English notes. PopupWindow.OnDismissListener is a nested type of a class already imported, so no import changes are needed. The WindowManager.LayoutParams handling mirrors the existing setBackGroundLevel code exactly.

A test, most likely an instrumented or Robolectric one against a real Activity, should pin down a few things. A host window at alpha 1.0, dimmed to 0.5 and then dismissed through popupWindow's own dismiss (simulating an outside touch), must end at 1.0. Two successive dims of 0.5 and 0.3 followed by dimiss must also end at 1.0. A dim with no show, followed by dimiss, must restore too. A caller listener registered through setOnDismissListener must run exactly once per dismissal and must observe alpha already back at 1.0. Finally, restoreBackGroundLevel called with nothing outstanding must leave the window untouched.

@@ -4,8 +4,11 @@
  * and resets the window to wrap-content size with outside touches enabled, so any custom size or
  * touch setting must be applied after setView. The methods that measure mPopupView need setView to
  * have run first, while the plain showAsDropDown overloads rely on PopupWindow's own anchor logic.
- * setBackGroundLevel dims the host Activity's window separately from the popup, and dimiss leaves
- * that alpha unchanged.
+ * setBackGroundLevel dims the host Activity's window separately from the popup. The alpha the
+ * window had before the first dim is remembered and put back whenever the popup is dismissed,
+ * whether through dimiss, an outside touch or the back key, or explicitly by restoreBackGroundLevel.
+ * Callers that need to know about dismissal register through setOnDismissListener rather than on
+ * the PopupWindow itself, so that the restore cannot be replaced.
  */
 package com.ty.allgame.widget;
 
@@ -36,8 +39,18 @@
     private PopupWindow popupWindow;
     /**
      * Set only by setBackGroundLevel; holds the host window whose alpha was last changed.
+     * Cleared again by restoreBackGroundLevel, so a non-null value means a dim is outstanding.
      */
     private Window mWindow;
+    /**
+     * The host window's alpha as it was before the first setBackGroundLevel call since the last
+     * restore. Only meaningful while mWindow is non-null.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Optional listener supplied by the caller, run after the host window alpha has been restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Either this layout id or mView is the content source. Each setView overload clears the
@@ -54,6 +67,18 @@
     public PopupController(Context context) {
         this.context = context;
         popupWindow = new PopupWindow();
+        // Every way the popup can close (dimiss, an outside touch, the back key) goes through this
+        // listener, so the dimmed host window is always brought back here before the caller hears
+        // about the dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackGroundLevel();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
 
@@ -205,9 +230,13 @@
     }
 
     public void dimiss() {
-        // The isShowing guard makes repeated calls harmless once the popup is already gone.
+        // The isShowing guard makes repeated calls harmless once the popup is already gone. A
+        // shown popup restores the host alpha through its dismiss listener; one that was dimmed
+        // but never shown gets no callback, so it is restored directly.
         if (isShowing()) {
             popupWindow.dismiss();
+        } else {
+            restoreBackGroundLevel();
         }
     }
 
@@ -243,13 +272,35 @@
     public PopupController setBackGroundLevel(float level) {
 
         // Throws ClassCastException if the controller was built with a non-Activity context. The
-        // alpha, from 0 to 1, applies to the whole host window behind the popup and is not reset
-        // by dimiss.
-        mWindow = ((Activity) context).getWindow();
+        // alpha, from 0 to 1, applies to the whole host window behind the popup. The first call
+        // remembers the alpha the window had before, and later calls keep that value, so it is
+        // what the window returns to when the popup is dismissed or restoreBackGroundLevel runs.
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWindow == null) {
+            mOriginalAlpha = params.alpha;
+            mWindow = window;
+        }
+        params.alpha = level;
+        window.setAttributes(params);
+
+        return this;
+    }
+
+    /**
+     * 恢复窗口背景透明度
+     * <p>
+     * Puts back the alpha the host window had before setBackGroundLevel first changed it. Does
+     * nothing when no dim is outstanding, so it is safe to call more than once.
+     */
+    public PopupController restoreBackGroundLevel() {
+        if (mWindow == null) {
+            return this;
+        }
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = level;
+        params.alpha = mOriginalAlpha;
         mWindow.setAttributes(params);
-
+        mWindow = null;
         return this;
     }
 
@@ -277,4 +328,17 @@
         popupWindow.setFocusable(touchable);
         return this;
     }
+
+    /**
+     * 设置PopupWindow关闭监听
+     * <p>
+     * The listener runs after the host window alpha has been restored, for every dismissal. Pass
+     * null to remove it.
+     *
+     * @param listener
+     */
+    public PopupController setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
+    }
 }
